The sensor linkage list can fall back to stale data. The screen receives two kinds of full list, one read from the local database and one fetched from the server, and whichever arrives last wins. If the server answer comes in first and the database read finishes afterwards, the fresh list is silently replaced by the older cached one. It stays that way until the next reload, and rows the server removed or renamed can reappear. Once a server list has been shown, a later cached list should no longer overwrite it.

Messages 253 and 255 both carry a complete List of SensorLinkage. Judging by the log texts, "get db linkage list" and "get linkage list", 253 is the locally stored copy and 255 is the server's answer. Today both branches do the same thing. They clear list.items, add everything received, set list.loading for linkage types 254 and 252, and hand the items to the adapter. Nothing records which source is currently on screen, so the handler trusts whichever message arrives last.

The two loads are probably started close together and run independently, so their order is not fixed. When the database read is slower than the network round trip, 255 arrives first. The handler shows the server list, stops the spinner and updates the empty state. Then 253 arrives and replaces the whole list with the cached copy. Say the database holds 3 linkages and the server returns 5. Under the current lines, the order 255 then 253 leaves 3 rows on screen. The order 253 then 255 ends with 5. The result depends on timing, which is the real defect.

What I want is simple: once a server list has been applied, any later database list is stale and gets dropped. A database list that arrives before the server answer is still useful as a quick first paint, so it keeps working as it does now. The same 3-versus-5 example then ends with 5 rows in both orders.

I keep this state in the handler rather than in SensorLinkageList. The handler already owns the decision of what to do with each message, and it lives as long as the list screen it serves. A private boolean set in the 255 branch is enough. It is only set when msg.obj is non-null, because a 255 with no list does not replace anything. In that case a cached list that comes later is still the best data available and should be allowed through. In the 253 branch, when the flag is set, I log the dropped size through Logger.debug with the same tag and skip the replacement entirely. The loading flag and the adapter are then left exactly as the server branch set them.

I considered an alternative: compare the two lists, or let the database list merge into the server one. Neither fits. The handler has no key to match linkages on. Case 251 only looks at getName, and names are not shown to be unique. A merge would also bring back exactly the rows the server no longer has. Ordering by arrival, with the server always authoritative, matches what the two log messages suggest the sources are.

While touching both branches, I move their identical replacement block into one private helper. It clears list.items, adds the received list, sets list.loading for linkage types 254 and 252, and calls list.adapter.setItems. Keeping two copies of the loading rule was already awkward. Once the branches differ in when they apply a list, having the actual replacement in one place keeps them from drifting apart. The helper behaves exactly like the current inline code, so the scroll listener that reads loading sees the same values it does today for every list that is applied.

Reloading via 252 calls loadLinkages(false). The false argument probably means a server reload without rereading the database, but that still has to be checked. I leave the flag alone there. Even if a database list did come back during a reload, it would still be older than the server list already shown, so dropping it is correct. Case 254 is unchanged. A server error after a cached list was shown keeps the cached rows, because case 254 never touches list.items. Case 251 single-row updates are untouched and apply no matter which full list is showing.

The header comment currently says both messages always replace the items. That is no longer true, so I reword it to describe the dropped stale database list and keep the rest of its description as is. No message numbers, public members or texts change, so whatever posts these messages keeps working unchanged.

A test should post 255 with five linkages and then 253 with three, and assert that list.items still has five entries and that the adapter was not given the three. The reverse order should end with five as well. A third case should post 255 with a null obj followed by 253, and check that the cached list is applied. A last check should confirm that list.loading is still set for linkage type 254 after a 255 list. The none_data empty state should also still follow 255 as before.

@@ -1,9 +1,10 @@
 /*
  * Handles SensorLinkageList messages on the UI thread, dispatching on msg.what. Messages 253 and
- * 255 both replace the list's items with the received list. For linkage types 254 and 252 they
- * also set the loading flag, which the scroll listener reads to place the add-button footer.
- * Message 255 additionally stops the action button spinner and updates the empty state. Message
- * 254 shows an error text, 252 calls loadLinkages(false), and 251 updates a single linkage.
+ * 255 both replace the list's items with the received list, except that a database list (253)
+ * arriving after a server list (255) has been shown is dropped as stale. For linkage types 254
+ * and 252 they also set the loading flag, which the scroll listener reads to place the add-button
+ * footer. Message 255 additionally stops the action button spinner and updates the empty state.
+ * Message 254 shows an error text, 252 calls loadLinkages(false), and 251 updates a single linkage.
  */
 package com.sn.vhome.ui.ns;
 
@@ -18,6 +19,8 @@
 
 class SensorLinkageListHandler extends Handler {
 	final SensorLinkageList list;
+	/** Set once a server list (255) has replaced the items; later db lists are then stale. */
+	private boolean serverListShown;
 
 	SensorLinkageListHandler(SensorLinkageList list) {
 		this.list = list;
@@ -42,16 +45,17 @@
 			if (msg.obj != null) {
 				@SuppressWarnings("unchecked")
 				List<SensorLinkage> revs = (List<SensorLinkage>) msg.obj;
-				Logger.debug(SensorLinkageList.TAG,
-						"sensor-linkage get db linkage list size="
-								+ revs.size());
-				list.items.clear();
-				list.items.addAll(revs);
-				if (list.linkageType == 254
-						|| list.linkageType == 252) {
-					list.loading = true;
+				if (serverListShown) {
+					// The server list is newer; a cached list must not replace it.
+					Logger.debug(SensorLinkageList.TAG,
+							"sensor-linkage drop stale db linkage list size="
+									+ revs.size());
+				} else {
+					Logger.debug(SensorLinkageList.TAG,
+							"sensor-linkage get db linkage list size="
+									+ revs.size());
+					replaceItems(revs);
 				}
-				list.adapter.setItems(list.items);
 			}
 			break;
 		case 254:
@@ -67,13 +71,8 @@
 				List<SensorLinkage> revs = (List<SensorLinkage>) msg.obj;
 				Logger.debug(SensorLinkageList.TAG,
 						"sensor-linkage get linkage list size=" + revs.size());
-				list.items.clear();
-				list.items.addAll(revs);
-				if (list.linkageType == 254
-						|| list.linkageType == 252) {
-					list.loading = true;
-				}
-				list.adapter.setItems(list.items);
+				replaceItems(revs);
+				serverListShown = true;
 			}
 			list.showEmpty(list.adapter.getCount(),
 					list.getString(R.string.none_data));
@@ -82,4 +81,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Replaces the shown items with revs and, for linkage types 254 and 252, sets the loading flag
+	 * read by the scroll listener.
+	 */
+	private void replaceItems(List<SensorLinkage> revs) {
+		list.items.clear();
+		list.items.addAll(revs);
+		if (list.linkageType == 254
+				|| list.linkageType == 252) {
+			list.loading = true;
+		}
+		list.adapter.setItems(list.items);
+	}
 }
